The meal detail tests leave real gaps around the shared cart. The type rule is only exercised one way: a snack in the cart refusing a lunch meal. Nothing checks that a lunch cart refuses snacks, or that it keeps refusing while any lunch portion remains. After adds, the on-screen numbers are checked but the cart's own count and type are not. Nothing covers opening a meal that is already in the cart, where the screen should pick up the existing count. These tests are wanted so regressions in cart state show up here.

The first test walks from the home list into the detail screen, clicks add twice and remove three times, and checks the two on-screen numbers: quantity_mealDetail and the menu_quantity badge. It only asks CartService about the cart once, at the very end, when the total is 0. The intermediate state, with two portions in the cart, is never checked against the service. A screen that bumped its own text without touching the cart would pass every assertion up to the final zero. The cart type is also never checked there, even though the second test shows that adding a meal fixes it.

The type-rule test covers one ordering. A snack goes in first, and a lunch meal is refused with "Please place a separate order for lunch". The roll is then removed and the bowl goes in. The opposite ordering, a lunch cart refusing a snack, is never tried. Neither is a cart holding more than one portion of the locked type. The existing case frees the type after the roll's single portion is removed. A rule that wrongly freed the type after any removal, rather than only when the cart empties, would pass it. To tell those apart, the cart needs two portions of the locked type and a refused add attempted again after removing only one.

There is also no test that opens a detail screen for a meal already in the cart. CartService is a shared instance (getInstance is called with whichever activity is at hand), so a second screen for the same meal should start from the cart's count. If it started from 0 instead, the first remove on that screen would do nothing visible and the two views of the cart would disagree.

The first two tests repeat `findViewById(R.id.btn_add_mealDetail).performClick()` once per click. The new cases click in runs, so I want two small static helpers, add and remove. Each takes the activity and a count and clicks the matching button that many times. They sit next to text and detail, which already wrap common steps in the same way. The first test's five clicks collapse to `add(a, 2)` and `remove(a, 3)`. The click sequence stays exactly the same, so everything it asserts keeps its meaning. The comment about three removals after two adds still describes what happens.

In the first test I insert two assertions after the badge becomes visible. CartService.getInstance(a).getTotalItems() should be 2, and CartService.getType() should be "lunch". The second value is not guessed. The type-rule test already shows that adding "Paneer Butter Masala Bowl" to an empty cart makes the type "lunch", and this test opens that same bowl. Today, after the two adds, only the strings "2" and "2" and the badge visibility are checked. With the change, the same point also requires the cart to report 2 items of type lunch.

In the existing type-rule test I add one sharpening assertion after the refused bowl add and its remove. The cart should hold zero bowls, via getMealQuantity on the bowl meal. Today the test checks that the total is 1. That would also hold if the refused add had swapped the roll for the bowl, which the total alone cannot tell apart. Asking for the bowl's own quantity closes that gap without loosening anything.

The reverse test mirrors the existing one, but with two portions. It clocks to 13:10, stores the meals, adds two bowls on one screen and checks the type is "lunch". It then opens the Egg Roll and adds once. The refusal snackbar is probably "Please place a separate order for snacks". The existing message names the refused meal's type, "lunch" when a lunch meal is refused, and the roll's type is "snacks" per the first type test. I pin that text because the message is user-visible and the pattern is clear.

Then comes the case the present tests miss. After one bowl is removed the cart still holds a lunch portion, so a second roll add must also be refused. I check the roll screen still reads "0", getMealQuantity for the roll is 0, the total is 1 and the type is still "lunch". I don't assert the snackbar a second time, because I'm not sure how repeated snackbars on one activity show up through assertSnackbar. The counts already prove the refusal. Only after the last bowl is removed does the roll add go through. At that point the type becomes "snacks", the roll screen reads "1", the cart holds one roll and no bowls.

Here is what a type rule that frees the lock on any removal would do under this sequence. After `remove(bowl, 1)` and `add(roll, 1)` the roll quantity would be 1 and the type "snacks", failing on the "0" text check. Under the existing test alone, that same faulty rule would produce exactly the values the test expects. So the new case catches something the old one cannot.

The reopen test adds three bowls on one screen and confirms getMealQuantity is 3. It then calls detail on the same meal again and expects quantity_mealDetail to read "3" rather than "0". After one remove on the new screen it expects "2" on screen, and the cart to report 2 for the bowl and 2 in total. This assumes the screen seeds its count from CartService when created. That is probably how it works, given the cart is shared across screens, but it is the behaviour this test exists to pin. If the screen seeded from 0 instead, the remove would leave "0" on screen and 3 in the cart, and the test would say so clearly.

I considered asserting the badge on the reopened screen too, since menu_quantity is checked in the first test. But the badge is probably filled in while the options menu is built. Whether that happens on creation under this test harness is less certain than the body text, so I keep the reopen test to the quantity field and the service. I also considered folding the reverse case into the existing type-rule test. It would make that test long and mix two orderings into one failure message, so it gets its own method. Both rely on the meal helper by name rather than on list indices, as the existing type test does.

The header comment says the tests check that a cart holding one meal type refuses meals of another type. It doesn't mention the reopen case, so I extend it. It should say the refusal is checked in both directions and holds until the cart is empty, and that a meal already in the cart reopens showing its count. Nothing in controlsHiddenWhenSoldOutOrWindowClosed changes. Its table of hours and indices is unrelated to the cart state these cases cover.

All calls the new lines make are already used in the file in the same form: clockAt, storeMeals, meal, detail, text, assertSnackbar, CartService.getType and the getInstance methods getTotalItems and getMealQuantity. No new imports are needed; Meal, List and Robolectric are already imported. The tests depend on the harness giving each test a fresh cart and type. The existing type test already depends on that when it expects "snacks" right after its first add.

@@ -2,8 +2,10 @@
  * Tests for the meal detail screen. It is reached by tapping a meal's picture in the home list, or
  * started directly with a meal as JSON. The tests check what the screen shows, and how its add and
  * remove buttons change both the on-screen quantity and the cart kept by CartService. They also
- * check that a cart holding one meal type refuses meals of another type, and that the quantity
- * controls hide outside a meal's hours or when it is sold out.
+ * check that a cart holding one meal type refuses meals of another type, in either direction and
+ * for as long as any portion of the first type is left, that a meal already in the cart reopens
+ * showing its count, and that the quantity controls hide outside a meal's hours or when it is sold
+ * out.
  */
 package com.zalvelor.zalvelor;
 
@@ -38,6 +40,20 @@
         return start(MealDetailActivity.class, new Intent().putExtra("com.zalvelor.meal", new Gson().toJson(meal)));
     }
 
+    /** Clicks a detail screen's add button the given number of times. */
+    private static void add(MealDetailActivity a, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(R.id.btn_add_mealDetail).performClick();
+        }
+    }
+
+    /** Clicks a detail screen's remove button the given number of times. */
+    private static void remove(MealDetailActivity a, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(R.id.btn_remove_mealDetail).performClick();
+        }
+    }
+
     @Test
     public void mealImageOpensDetailWithNutritionPriceCartControlsAndCartItem() {
         // The clock is set inside the lunch hours, so the first meal's quantity controls are
@@ -61,16 +77,16 @@
         assertEquals("520 kcal18 g62 g22 g", text(a, R.id.calories) + text(a, R.id.proteins) + text(a, R.id.carbs) + text(a, R.id.fats));
         assertEquals(View.VISIBLE, a.findViewById(R.id.quantity_detail_layout).getVisibility());
 
-        a.findViewById(R.id.btn_add_mealDetail).performClick();
-        a.findViewById(R.id.btn_add_mealDetail).performClick();
+        add(a, 2);
         assertEquals("2", text(a, R.id.quantity_mealDetail));
         assertEquals("2", text(a, R.id.menu_quantity));
         assertEquals(View.VISIBLE, a.findViewById(R.id.menu_quantity).getVisibility());
+        // The shared cart holds the same two portions, and they fix its type to lunch.
+        assertEquals(2, CartService.getInstance(a).getTotalItems());
+        assertEquals("lunch", CartService.getType());
         // Three removals after two adds check that the quantity stops at 0 instead of going
         // negative. At 0 the cart badge is hidden and the shared cart is empty.
-        a.findViewById(R.id.btn_remove_mealDetail).performClick();
-        a.findViewById(R.id.btn_remove_mealDetail).performClick();
-        a.findViewById(R.id.btn_remove_mealDetail).performClick();
+        remove(a, 3);
         assertEquals("0", text(a, R.id.quantity_mealDetail));
         assertEquals(View.GONE, a.findViewById(R.id.menu_quantity).getVisibility());
         assertEquals(0, CartService.getInstance(a).getTotalItems());
@@ -98,6 +114,7 @@
         bowl.findViewById(R.id.btn_remove_mealDetail).performClick();
         assertEquals("0", text(bowl, R.id.quantity_mealDetail));
         assertEquals(1, CartService.getInstance(bowl).getTotalItems());
+        assertEquals(0, CartService.getInstance(bowl).getMealQuantity(meal(meals, "Paneer Butter Masala Bowl")));
 
         // Emptying the cart frees the type, so the same lunch meal can now be added and the type
         // becomes lunch.
@@ -105,6 +122,57 @@
         bowl.findViewById(R.id.btn_add_mealDetail).performClick();
         assertEquals("lunch", CartService.getType());
         assertEquals(1, CartService.getInstance(bowl).getMealQuantity(meal(meals, "Paneer Butter Masala Bowl")));
+    }
+
+    @Test
+    public void lunchCartRefusesSnacksUntilEmptied() {
+        clockAt(13, 10);
+        List<Meal> meals = storeMeals(Robolectric.buildActivity(MainActivity.class).get());
+        Meal bowlMeal = meal(meals, "Paneer Butter Masala Bowl");
+        Meal rollMeal = meal(meals, "Egg Roll");
+        // Two bowls fix the cart's type to lunch.
+        MealDetailActivity bowl = detail(bowlMeal);
+        add(bowl, 2);
+        assertEquals("lunch", CartService.getType());
+
+        // The roll is refused while any lunch portion is left, not only until the first removal.
+        // Neither the screen nor the cart counts the refused adds.
+        MealDetailActivity roll = detail(rollMeal);
+        add(roll, 1);
+        assertSnackbar(roll, "Please place a separate order for snacks");
+        remove(bowl, 1);
+        add(roll, 1);
+        assertEquals("0", text(roll, R.id.quantity_mealDetail));
+        assertEquals(0, CartService.getInstance(roll).getMealQuantity(rollMeal));
+        assertEquals(1, CartService.getInstance(roll).getTotalItems());
+        assertEquals("lunch", CartService.getType());
+
+        // Only when the last bowl goes is the type freed for snacks.
+        remove(bowl, 1);
+        add(roll, 1);
+        assertEquals("snacks", CartService.getType());
+        assertEquals("1", text(roll, R.id.quantity_mealDetail));
+        assertEquals(1, CartService.getInstance(roll).getMealQuantity(rollMeal));
+        assertEquals(0, CartService.getInstance(roll).getMealQuantity(bowlMeal));
+    }
+
+    @Test
+    public void reopenedDetailShowsQuantityAlreadyInCart() {
+        clockAt(13, 10);
+        List<Meal> meals = storeMeals(Robolectric.buildActivity(MainActivity.class).get());
+        Meal bowlMeal = meal(meals, "Paneer Butter Masala Bowl");
+        MealDetailActivity first = detail(bowlMeal);
+        add(first, 3);
+        assertEquals(3, CartService.getInstance(first).getMealQuantity(bowlMeal));
+
+        // A second screen for the same meal starts from the cart's count rather than 0, and its
+        // buttons carry on from there.
+        MealDetailActivity again = detail(bowlMeal);
+        assertEquals("3", text(again, R.id.quantity_mealDetail));
+        remove(again, 1);
+        assertEquals("2", text(again, R.id.quantity_mealDetail));
+        assertEquals(2, CartService.getInstance(again).getMealQuantity(bowlMeal));
+        assertEquals(2, CartService.getInstance(again).getTotalItems());
     }
 
     @Test
